When a reprint job is cancelled, for instance because its scope is shut down, the reprint state records the cancellation as if the job had failed and attaches a retry action. A cancellation is not a failure and should leave the reprint state alone. Genuine failures, including timeouts and cancellations brought on by a real error, must still be recorded with a retry as they are today.

The branch for any kind other than 0 and 1 casts its input to Throwable and goes straight on to the ReprintJobViewModel, where the throwable and a new retry action are copied into uiState. Nothing between the cast and that update asks what sort of throwable arrived. In coroutine code a cancelled job also ends with a throwable, a CancellationException, so an ordinary cancellation takes the same path as a printer or network error. ReprintJobViewModel builds an instance with kind 2 and calls it continueJobCallback, so the callback is probably attached to a job that can be cancelled. Whether cancellations really reach it there still has to be checked at that call, but the branch should be right either way.

The simplest remedy is to return as soon as the input is a CancellationException, but that goes too far in two ways. TimeoutCancellationException is a subclass, and a reprint that ran out of time is a failure the user should be able to retry. A cancellation can also carry the error that triggered it: when a parent job fails, its children are cancelled with that failure as the cause. Dropping either would hide a real problem. So I follow the cause chain for as long as it consists of plain cancellations, and return without touching the state only if the chain ends there. Filtering in the view model instead would leave this branch still treating every throwable as a failure, and the decision belongs where the failure is recorded.

Take a CancellationException with no cause. Today it is stored in uiState as the failure, along with a retry action. With the check, the first step moves to a null cause and the callback returns Unit, leaving uiState as it was. Now take a CancellationException whose cause is an IOException. The walk moves to the IOException, which is not a cancellation, and stops; the update then runs as it does now. I still hand over the original throwable and not the unwrapped one, so what gets recorded for real failures does not change.

A timeout stops the walk immediately, whether it is the input itself or sits under another cancellation, and is recorded. A null input never enters the loop and behaves as before. The return value is Unit.INSTANCE on the new path too, so the caller sees no difference there. One thing to confirm is that nothing relies on this callback to update the state after a cancellation; if something does, it needs its own handling, because a cancelled job showing an error is not a sound signal for it. The class comment says that any other kind records a failure, so it has to mention the exception.

Tests should use kind 2 with a known uiState value. A bare cancellation, and one nested in another, must leave that value unchanged. A plain IOException, a cancellation caused by an IOException and a timeout must each end up in the state as the very throwable passed in, with a retry action beside it.

@@ -4,7 +4,9 @@
  * adds the name, cart-quantity and minimum-quantity columns with the header lambdas from
  * ComposableSingletons. Kind 1 adds the invalids of a SplitMinimumQtyArg to a CellList through a
  * BillItemsLambda. Any other kind records a failure: it stores the Throwable and a
- * ReprintRetryAction into the ReprintJobViewModel's uiState.
+ * ReprintRetryAction into the ReprintJobViewModel's uiState. A plain cancellation is not a failure
+ * and leaves the uiState as it is; a timeout, or a cancellation caused by another error, is still
+ * recorded.
  */
 package app.ui.compose3;
 
@@ -24,6 +26,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +78,18 @@
                 // The input is a Throwable here, so this branch only works when the instance is
                 // used as a failure callback.
                 Throwable cause = (Throwable) input;
+                // A cancelled job also ends with a Throwable. Follow the causes for as long as they
+                // are plain cancellations: if nothing else is behind them, the job was only stopped
+                // and there is no failure to show. A timeout is a CancellationException too, but it
+                // counts as a failure, and so does any other error that led to the cancellation.
+                Throwable reason = cause;
+                while (reason instanceof CancellationException && !(reason instanceof TimeoutCancellationException)) {
+                    reason = reason.getCause();
+                    if (reason == null) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The Throwable is recorded as it came in, not the reason found above.
                 ReprintJobViewModel reprintJobViewModel = (ReprintJobViewModel) this.source;
                 // Each attempt reads the current value and copies it with false, the cause and a
                 // new retry action that holds the same two longs, passing 249 as copy's last
